The week page tests only ever page backwards. Nothing checks that the next button brings the page forward again, either back to the current week with today's bar and peak times restored, or across a year boundary. Paging back from week 1 of 2024 is covered. The reverse step is not, and it is where a year with fewer weeks could land the page on a week that does not exist. Cover paging forward in both cases, so that week arithmetic in either direction is pinned down.

The first test builds a seven-day-old baby with one stored day of 300 ml today and three stored periods. It opens the statistics week page and checks the bars and the peak text. It then presses pre once and checks two things: pre hides because the previous week is the earliest, and next becomes visible. Finally it waits until the bars show the other phone's 150 ml on today's weekday slot. The test stops there. The next button is only checked for visibility and is never pressed.

The second test reaches week 1 of 2024 by setting the fragment's private year and week fields through a reflection loop. That loop parses the values out of a string table, {"year", "2024"}, {"week", "1"}, with Integer.parseInt. The test presses pre and expects the date label "12.18 – 12.24" under the en-GB qualifier. Its comment says that with weeks starting on Monday, 2023 counts fewer weeks than 2024. That is exactly why the boundary is worth testing in both directions. Going forward from the last week of 2023 has to wrap to week 1 of 2024. It must not go to a week number one past the end of 2023, and it must not skip week 1.

So paging forward has no coverage at all. Two cases matter. The first is returning from the previous week to the current week. The bars must go back to 300 on today's slot, pre must reappear, and the peak text must come back. The second is stepping forward from the last week of a year into week 1 of the next.

For the first case, I extend the existing test rather than write a new one. The state it leaves behind is the one I need: the page sits on the earliest week, pre is invisible and next is visible. After the 150 ml bars have arrived, I press next. Then pre must be VISIBLE again, because the page is no longer on the earliest week. I set expected[today] back to 300 and await the bars with Host.await, the same way the downloaded week is awaited. The refresh may be asynchronous, so an immediate assertion could race. I also await the peak text "1:00~1:30  5:00~5:30" once more. That shows the peaks are recomputed for the week shown and not left from the previous week. The lambda reads expected, which is already captured the same way by the existing await, so mutating its contents is fine.

I considered also asserting that next hides on the current week. Pre clearly hides on the earliest week, but the test never states what next does on the current week. I leave that out rather than pin down behaviour the existing lines do not suggest.

For the year boundary, the reflection loop would otherwise be copied into a second test. I pull it into two small helpers. One returns an accessible field of WeekFragment by name. The other, showWeek(week, year, number), sets year and week with setInt directly. The string table and the parseInt go away, because the helper takes ints. The comment that setting the fields puts the page on a week without paging there moves onto the helper. The second test then calls showWeek(week, 2024, 1) and keeps its own comment about 2023 counting fewer weeks. Its assertion stays exactly as it is.

The new test uses the same en-GB qualifier and the same four-year-old baby, so that both years are reachable. It calls showWeek(week, 2024, 1) and presses pre. It first checks the known label "12.18 – 12.24", which ties it to the existing test. It reads the year field, which must be 2023, and it records the week field as the last week of 2023. Then it presses next. Now the year field must read 2024 and the week field 1. The label must differ from "12.18 – 12.24".

I deliberately do not hard-code the label of week 1 of 2024. The known December label shows the format month.day with an en dash, but the expected December range is one week earlier than a plain ISO reading would give. I cannot derive the January label with confidence from these lines. What I can pin down is that the page moves and that it is stable. A further pre must restore year 2023, the recorded week number and "12.18 – 12.24". A further next must show the very same January label again. A wrong wrap would break these round trips, for example to week 53 of 2023 or to week 2 of 2024. The label would then differ, or the fields would be wrong.

Here is an example of what the tests see. Today, in the first test, after pre, the bars hold 150 on index today, which for a Wednesday is (4 + 5) % 7 = 2, and zero elsewhere, and nothing presses next. With the new lines, pressing next leads to awaiting 300 at index 2 and the two peak ranges again. In the year test, starting from year 2024 and week 1, the fields after pre are year 2023 with its last week. After next they must be exactly 2024 and 1.

The new test needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. Field stays imported because the helpers use it. The header comment describes what the tests cover, so I extend it to mention paging forward to the current week and forward across a year boundary. Otherwise it would no longer describe the file. The comment on the existing test class name and its method names stay, so nothing that refers to them changes.

No existing check is loosened. The first test keeps every assertion it had and only gains steps at its end. The second test's assertion is untouched, and only its set-up moves into the helper. The comfort test does not change at all.

@@ -1,14 +1,15 @@
 /*
  * Checks the statistics week page. It covers bar heights from stored day rows, peak wet times from
- * stored periods, and paging to the previous week, whose data is downloaded. It also covers the
- * date label when paging back across a year boundary, and comfort figures that appear only after a
- * sync. The chart's private sets and the fragment's year and week fields are reached by
- * reflection.
+ * stored periods, and paging to the previous week, whose data is downloaded, and forward again to
+ * the current week. It also covers the date label when paging back across a year boundary, paging
+ * forward across that boundary, and comfort figures that appear only after a sync. The chart's
+ * private sets and the fragment's year and week fields are reached by reflection.
  */
 package com.calbenex.diapersapp.activity.statistics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
             values[i] = set.value(i);
         }
         return values;
+    }
+
+    /** One of the fragment's private fields, made accessible. */
+    private static Field weekField(String name) throws Exception {
+        Field f = WeekFragment.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Setting year and week puts the page on that week without paging there. */
+    private static void showWeek(WeekFragment week, int year, int number) throws Exception {
+        weekField("year").setInt(week, year);
+        weekField("week").setInt(week, number);
     }
 
     private static void storeDay(Parent parent, long dayStart, double ml) {
@@ -89,6 +103,14 @@
         // back, so it falls on the same weekday bar.
         expected[today] = 150;
         Host.await("the week before downloaded", 10000, () -> Arrays.equals(expected, bars(week)));
+
+        // Paging forward returns to this week: pre shows again, and today's bar and the peak
+        // times come back.
+        next.performClick();
+        assertEquals(View.VISIBLE, pre.getVisibility());
+        expected[today] = 300;
+        Host.await("this week again", 5000, () -> Arrays.equals(expected, bars(week)));
+        Host.await("peak times again", 5000, () -> peaks.getText().toString().equals("1:00~1:30  5:00~5:30"));
     }
 
     @Test
@@ -99,15 +121,43 @@
         Parent parent = new Parent(4 * 365);
         WeekFragment week = Parent.page(parent.openStatistics(), WeekFragment.class);
         // paged back to week 1 of 2024; with weeks from Monday, 2023 counts fewer weeks than 2024
-        for (String[] field : new String[][]{{"year", "2024"}, {"week", "1"}}) {
-            Field f = WeekFragment.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            // Setting year and week puts the page on week 1 of 2024 without paging there.
-            f.setInt(week, Integer.parseInt(field[1]));
-        }
+        showWeek(week, 2024, 1);
         week.getView().findViewById(R.id.week_bt_pre).performClick();
         // The en-GB locale is set by the qualifier; the previous week expected is 18–24 December.
         assertEquals("12.18 – 12.24", ((TextView) week.getView().findViewById(R.id.week_tv_date)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void forwardFromTheLastWeekOfAYearShowsTheFirstWeekOfTheNext() throws Exception {
+        // As above, a baby four years old keeps both 2023 and 2024 reachable.
+        Parent parent = new Parent(4 * 365);
+        WeekFragment week = Parent.page(parent.openStatistics(), WeekFragment.class);
+        showWeek(week, 2024, 1);
+        View pre = week.getView().findViewById(R.id.week_bt_pre);
+        View next = week.getView().findViewById(R.id.week_bt_next);
+        TextView date = week.getView().findViewById(R.id.week_tv_date);
+
+        // Back to the last week of 2023, whose label the test above pins down.
+        pre.performClick();
+        assertEquals("12.18 – 12.24", date.getText().toString());
+        assertEquals(2023, weekField("year").getInt(week));
+        int lastWeekOf2023 = weekField("week").getInt(week);
+
+        // Forward again lands on week 1 of 2024, not on a week past the end of 2023.
+        next.performClick();
+        assertEquals(2024, weekField("year").getInt(week));
+        assertEquals(1, weekField("week").getInt(week));
+        String firstWeekOf2024 = date.getText().toString();
+        assertNotEquals("12.18 – 12.24", firstWeekOf2024);
+
+        // A second round trip shows the same two weeks and labels.
+        pre.performClick();
+        assertEquals(2023, weekField("year").getInt(week));
+        assertEquals(lastWeekOf2023, weekField("week").getInt(week));
+        assertEquals("12.18 – 12.24", date.getText().toString());
+        next.performClick();
+        assertEquals(firstWeekOf2024, date.getText().toString());
     }
 
     @Test
